On the developer screen the kill button ends the app the moment it is touched. It sends the finish-all event, closes every tracked activity and kills the processes. There is no chance to back out of a mis-tap, and no way to see what is about to be ended. The button should first ask for confirmation and list the app's running processes by name and pid. Nothing should happen unless the user confirms. The kill itself should only target processes that belong to this app, and it should not fail when the system reports no process list.

Today the kill button's click listener runs three steps straight away inside one try block. It sends "token_finish_all_activity" through EventBus, calls ActivityTracker.getInstance().finishAllActivity(), and then calls killAppProcess. Any exception is passed to ErrorLogger.e. There is nothing between the tap and the end of the app. On a screen full of other buttons and a switch, one stray touch throws away whatever state the developer was testing. It also hides which processes get torn down.

killAppProcess asks ActivityManager for getRunningAppProcesses. It kills every entry whose pid differs from android.os.Process.myPid(), then its own pid, then calls System.exit(0) as a fallback. Two things in that loop are weaker than they should be. It does not look at the uid of each entry. killProcess can only end processes running under our own uid, so any other entry in the list is a pointless call. The method also uses the returned list directly. getRunningAppProcesses is documented to possibly return null, and then the for loop throws. The catch block in the listener swallows that, so the button finishes the activities but silently fails to end the process, and the app keeps running.

I want the tap to open a confirmation dialog. Its message should list, one per line, each process that will be ended, with its processName and pid. The current process should be marked so it is obvious which one hosts this screen. Confirming runs exactly the sequence that runs today. Cancelling does nothing. The list in the dialog and the list that gets killed must come from the same place, so that what the user sees is what happens. That calls for one private helper returning the running processes that share android.os.Process.myUid(). When the system returns null, the helper returns an empty list. killAppProcess then loops over the helper's result instead of the raw list.

The existing try block moves unchanged into its own private method that the dialog's positive button calls. The event, then the tracker, then the kill still run in that order. An exception still stops the remaining steps and is only logged. The header comment and the comment inside the block stay true for that reason. Only the top-of-file description of the kill button needs an update: it should now say the button asks first and ends only the app's processes. The listener itself shrinks to a call that shows the dialog.

For the dialog I use android.app.AlertDialog from the platform rather than an AndroidX variant. The file imports nothing from appcompat, and I don't want to assume the activity base class is an AppCompatActivity. The platform builder works with any Activity. The activity is clearly a Context already, since the file calls getSystemService and startActivity on it. The button texts are plain literals, like the other literals this screen already uses ("pId" and the event token). That seems acceptable for a developer-only screen. The cancel button uses android.R.string.cancel so it at least picks up the system translation. This needs two new imports, AlertDialog and java.util.ArrayList.

I considered keeping the raw list in killAppProcess and only wrapping the click in a dialog. Then the dialog would have to build its own list, and the two could drift apart. The uid filter would also be missing from the one place where it actually matters. I also considered a long-press instead of a dialog. That is hard to discover, and it still gives no view of what will be ended. The dialog gives both the safety and the information with one tap more.

Edge cases matter most around the list. If the helper returns an empty list, because the system reported null or nothing matched, the dialog still has to say something true. Our own process is always killed at the end regardless of the loop, so in that case I add a line saying this process will be ended. The order of killing is kept: the loop skips myPid and kills the others first, then our own pid, then System.exit(0). I read myPid once into a local so the comparison and the final kill use the same value. Because our own process is killed last, any process the dialog lists other than ours is attempted before we die, as before.

Take an app running a single main process with pid 4100. Today a tap immediately finishes all activities and the process is gone. With the change, the tap opens a dialog headed "These processes will be ended:". Below the heading it shows that process's name with " (pid 4100) - this screen". Nothing happens until "Kill" is pressed, and then the same three steps run. Pressing cancel leaves the app exactly as it was.

Now take the case where getRunningAppProcesses returns null. Today that throws inside killAppProcess after the event was sent and the activities were finished. The exception is logged, so the activities are gone but the process survives. With the change, the helper returns an empty list and the dialog shows the heading plus the line for this process. Confirming skips the empty loop and kills our own pid, so the app actually ends.

Nothing outside this activity calls killAppProcess, which is private. The public overrides initContentView, initVariableId, onBindViewModel and onBindViewModelFactory are untouched. The local-time switch, the IM developer button, the installer button and the mission rewards button keep their listeners as they are.

A test should pin down a few things. Clicking killApp must not send the finish event or finish any activity until the positive button is pressed. Cancelling must leave the activity running. The dialog message must contain every same-uid process with its pid and mark the current one. A null process list must not stop the confirmed kill from reaching our own pid. In a Robolectric test, the kill path itself can be checked by shadowing ActivityManager and Process. Entries with another uid should be left out of both the message and the kill loop.

@@ -3,12 +3,14 @@
  * the app-wide factory. initView wires each control. One button opens IMDeveloperFragment in a
  * container activity and one calls Installer.install. A switch keeps the use-local-time flag of
  * the stored IMDevConfig in step and refreshes ServerTimeProvider. One button opens mission
- * rewards. The kill button closes every tracked activity and then ends the app's processes. Each
+ * rewards. The kill button first asks for confirmation, listing the app's own running processes,
+ * and only then closes every tracked activity and ends those processes. Each
  * handler reads and writes LocalDataSourceImpl directly, so the screen keeps no state of its own.
  */
 package com.fennevo.live.module.developer;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -20,6 +22,7 @@
 import com.fennevo.live.module.common.mvvm.activity.CommonMvvmActivity;
 import com.fennevo.live.module.task.MissionRewardsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityTracker;
@@ -36,15 +39,72 @@
      * process survives its own kill call.
      */
     private void killAppProcess() {
-        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> mList = mActivityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo runningProcessInfo : mList) {
-            if (runningProcessInfo.pid != android.os.Process.myPid()) {
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningProcessInfo : getOwnAppProcesses()) {
+            if (runningProcessInfo.pid != myPid) {
                 android.os.Process.killProcess(runningProcessInfo.pid);
             }
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
+        android.os.Process.killProcess(myPid);
         System.exit(0);
+    }
+
+    /**
+     * Returns the running processes that share this app's uid, which are the only ones killProcess
+     * can end. An empty list comes back when the system reports no process list.
+     */
+    private List<ActivityManager.RunningAppProcessInfo> getOwnAppProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> ownProcesses = new ArrayList<>();
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> mList = mActivityManager.getRunningAppProcesses();
+        if (mList == null) {
+            return ownProcesses;
+        }
+        int myUid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo runningProcessInfo : mList) {
+            if (runningProcessInfo.uid == myUid) {
+                ownProcesses.add(runningProcessInfo);
+            }
+        }
+        return ownProcesses;
+    }
+
+    /**
+     * Shows which of the app's processes will be ended and kills the app only if the user
+     * confirms. Cancelling leaves everything running.
+     */
+    private void showKillAppConfirm() {
+        int myPid = android.os.Process.myPid();
+        List<ActivityManager.RunningAppProcessInfo> processes = getOwnAppProcesses();
+        StringBuilder message = new StringBuilder("These processes will be ended:");
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            message.append("\n").append(info.processName).append(" (pid ").append(info.pid).append(")");
+            if (info.pid == myPid) {
+                message.append(" - this screen");
+            }
+        }
+        if (processes.isEmpty()) {
+            message.append("\n(this process)");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Kill app")
+                .setMessage(message)
+                .setPositiveButton("Kill", (dialog, which) -> killApp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void killApp() {
+        try {
+            // Activities are told to finish, by event and through ActivityTracker, before the
+            // processes are killed. Any exception stops the remaining steps and is only
+            // logged.
+            EventBus.getDefault().sendNoMsg("token_finish_all_activity");
+            ActivityTracker.getInstance().finishAllActivity();
+            killAppProcess();
+        } catch (Exception e) {
+            ErrorLogger.e(e);
+        }
     }
 
     @Override
@@ -77,19 +137,8 @@
             ServerTimeProvider.get().freshTime();
         });
 
-        mBinding.killApp.setOnClickListener(v -> {
-            try {
-                // Activities are told to finish, by event and through ActivityTracker, before the
-                // processes are killed. Any exception stops the remaining steps and is only
-                // logged.
-                EventBus.getDefault().sendNoMsg("token_finish_all_activity");
-                ActivityTracker.getInstance().finishAllActivity();
-                killAppProcess();
-            } catch (Exception e) {
-                ErrorLogger.e(e);
-            }
-
-        });
+        // Nothing is ended until the user confirms in the dialog.
+        mBinding.killApp.setOnClickListener(v -> showKillAppConfirm());
 
         // Opens the mission rewards screen.
         mBinding.openMissionRewards.setOnClickListener(v -> startActivity(MissionRewardsActivity.class));
